Nothing stops two operations in one service model from declaring the same RESTPath with the same RESTMethod. The model loads, but a REST dispatcher could not tell the two apart. Parsing should reject such a clash and point at the offending operation element.

parseOperations walks the operation elements in document order and keeps two sets. One makes sure operation names are unique. The other makes sure inbound message names are unique. When either repeats, it throws an EAsmException carrying the element's code source. RESTPath is read as an optional attribute and RESTMethod defaults to POST, but neither value is checked against earlier operations. Two operations can therefore claim the same endpoint, and the clash only shows up later, probably in generated routing code.

The natural fix follows the existing pattern: a third set, filled in the same loop, keyed on the resolved method together with the path. I build the key from resolvedRestMethod rather than the raw restMethod string, so the defaulted POST counts the same as an explicit "POST". Paths are compared as exact strings, like names and message names already are. I am not normalising trailing slashes or case. That would be a guess about the REST layer's matching rules, which this parser does not know. The check sits right after RESTMethod validation, so an invalid method is still reported first with its own message.

Operations without a RESTPath have a null restPath and are skipped. Such operations are probably not exposed over REST, and there is nothing to collide. The same path under GET and POST stays legal, because those are distinct endpoints. The method's doc comment lists the uniqueness rules it enforces, so it needs to mention this one too. Tests should cover a GET/GET clash on one path, which must fail on the second element. They should also cover a GET/POST pair on one path and two operations with no RESTPath, which must both load.

Take operation A with RESTPath "/users" and RESTMethod "GET", followed by operation B with RESTPath "/users" and RESTMethod "GET". Today both are added to the model. With the check, B fails with "duplicate operation REST endpoint 'GET /users'" at B's location. If A instead omits RESTMethod and B says "POST", the key for both is "POST /users", and B is rejected the same way.

@@ -190,13 +190,15 @@
     /**
      * For each operation element in document order, it enforces unique names and unique inbound
      * message names within this file. It resolves inMessage and outMessage through
-     * model.resolveMessage, reads RESTPath and RESTMethod, parses documentation, and adds the
-     * operation with its element location. The first failure aborts with an EAsmException pointing
-     * at that element.
+     * model.resolveMessage, reads RESTPath and RESTMethod, enforces that each RESTPath and
+     * RESTMethod pair is used by one operation only, parses documentation, and adds the operation
+     * with its element location. The first failure aborts with an EAsmException pointing at that
+     * element.
      */
     private final void parseOperations(final AsmModel model) throws Exception {
         final Set<String> operationNames = new HashSet<String>();
         final Set<String> inMessageNames = new HashSet<String>();
+        final Set<String> restEndpoints = new HashSet<String>();
 
         for (int i = 0; i < this.operationElements.getLength(); i++) {
             Element operationElement = (Element) this.operationElements.item(i);
@@ -255,6 +257,17 @@
                 throw new EAsmException("invalid operation RESTMethod '" + restMethod + "'", e, CgExtendedDOMBuilder.getCodeSource(operationElement));
             }
 
+            // Two operations on the same RESTPath with the same RESTMethod could not be told apart,
+            // so each pair may appear only once. Paths are compared as exact strings; operations
+            // without a RESTPath are not checked.
+            if (restPath != null) {
+                final String restEndpoint = resolvedRestMethod + " " + restPath;
+                if (restEndpoints.contains(restEndpoint)) {
+                    throw new EAsmException("duplicate operation REST endpoint '" + restEndpoint + "'", CgExtendedDOMBuilder.getCodeSource(operationElement));
+                }
+                restEndpoints.add(restEndpoint);
+            }
+
             final AsmDocumentation documentation = parseElementDocumentation(operationElement, "Operation");
 
             // Each list holds exactly one message at this point, so get(0) picks the resolved
